Code that shows AdNumOneDialog cannot tell when the user has finished the reward video: the dialog simply dismisses itself. Let a caller optionally register to be told, once, after a closed video has dismissed the dialog. It should receive the raw red_packet value, or null if no amount has arrived, so a follow-up step can run at the right moment. Callers that register nothing should see no change.

When the reward video closes, the onAdClose handler in showAd sets adShowAllowed back to true and calls dismissAllowingStateLoss(). Nothing in that handler reports outward, so a closed video and the dialog's disappearance look the same to the code that created it. That matters because PolicyDialogDispatcher creates the dialog with newInstance and hands it to dialogPool, so it has no moment of its own at which it learns how the dialog ended. The handler is the one place that knows the video was shown and then closed, so the report belongs there.

I considered posting a second code on an event bus, but a bus event reaches every listener of its key and would have to agree with codes that other code may already interpret. A listener set on the instance reaches only the caller that asked for it, and it stays null by default, so existing callers are unaffected. I also prefer not to report from dismissAllowingStateLoss itself, because that function runs for any dismissal that goes through it, not just the one that follows a video.

The value to pass is money, which holds the raw red_packet string and stays empty until a response succeeds. An empty string is awkward for a receiver that wants to parse a number, so I turn it into null, which the type then forces the caller to handle. If money is "250000" when the video closes, today the dialog is dismissed and nobody is told; with the listener registered, it is dismissed and the listener then receives "250000". If money is still empty, the listener receives null. I keep the raw value rather than converting it, because money is already public in that form and two units for one amount would invite mistakes.

The listener runs after dismissAllowingStateLoss(), so a caller that wants to show something next starts once the dismissal has been requested. I clear the field before invoking the listener, so a repeated close callback cannot report twice, the dialog stops holding the caller's objects, and a listener that registers a new one from inside its own body does not lose it. The cost is that an instance shown again needs a fresh registration. A function also cannot survive the platform recreating the fragment, so the documentation has to say that the caller must register again in that case. The branch where no video is placed only reopens adShowAllowed and stays silent, since nothing was watched.

A test should pin down that closing the video dismisses first and then calls the listener with the stored value, that an empty money arrives as null, and that a second close callback does not call it again. It should also check that an unsuccessful ad result never calls the listener, and that closing a video with no listener registered still dismisses the dialog.

@@ -69,6 +69,26 @@
      * arrives.
      */
     var money = ""
+
+    // Dropped as soon as it has been called, so one registration gives at most one report.
+    private var rewardVideoClosedListener: ((String?) -> Unit)? = null
+
+    /**
+     * Registers a listener that is called once, after a closed reward video has dismissed the
+     * dialog. It receives the raw red_packet string, or null when no amount has arrived by then.
+     * Dismissing the dialog in any other way does not call it. The listener is not kept when the
+     * system recreates the fragment, so it has to be registered again on the new instance.
+     */
+    fun setOnRewardVideoClosedListener(listener: ((redPacket: String?) -> Unit)?) {
+        rewardVideoClosedListener = listener
+    }
+
+    private fun notifyRewardVideoClosed() {
+        val listener = rewardVideoClosedListener ?: return
+        // Cleared before the call, so that a listener may register a new one from its own body.
+        rewardVideoClosedListener = null
+        listener(money.takeIf { it.isNotEmpty() })
+    }
 
     // Fetches the red packet amount and shows it in the ticker
     private fun requestReceiveCoin() {
@@ -135,9 +155,11 @@
                     requireView().findViewById(R.id.cl_root_view)
                 )?.onAdClose {
                     // Closing the video reopens the flag and then dismisses the dialog, so a video
-                    // that was shown and closed ends the dialog.
+                    // that was shown and closed ends the dialog. The caller's listener is told
+                    // last, so it can start its next step once the dismissal is requested.
                     adShowAllowed = true
                     dismissAllowingStateLoss()
+                    notifyRewardVideoClosed()
                 }
             } else {
                 adShowAllowed = true
